The reset and cancel button contents each paint their rounded rectangle in one fixed colour. A dialog that needs a different colour behind either label, for example to match another screen, has to copy the whole lambda just to change a single number.

Callers should be able to get the content of either button with a rectangle colour of their choice, keeping the label, weight and corner rounding as they are. The two existing shared contents must keep their names, type, colours and single shared instances, so that dialogs already using them look and behave exactly as before.

Both button contents are vals whose lambda is built straight from z0.c_2.c, and the rectangle colour sits deep inside as a literal: u1_2.d(4294510358L) for reset and u1_2.d(4284612842L) for cancel. Nothing outside the lambda can influence that number. A dialog that wants another colour has no option but to duplicate the whole body, including the key that must be repeated in p_2.S, and that duplication is exactly where mistakes creep in.

The smallest useful opening is a function per button that takes the colour value and returns the same kind of content. The existing initialisers already are expressions of type (m0_2, m_2, Int) -> Unit, so each can become the body of a function almost untouched. The vals then simply call their function with the standard colour. That leaves one body per button, so a later fix to the text or the corners reaches the standard look and the custom one together.

I considered two other routes. A fourth parameter on the lambda itself would change its function type, and anything that passes these vals along as (m0_2, m_2, Int) -> Unit would stop compiling. A mutable colour property on the object would be worse: it would be shared by every dialog, so one screen's choice would leak into another, and a plain property probably would not cause content already on screen to be redrawn. A captured parameter has neither problem, because each returned lambda carries its own colour.

I also do not want to fold the two buttons into one builder. They differ in label, weight call and key as well as colour, so a shared builder would need four arguments to serve two callers, and the keys would drift away from the p_2.S calls they must match. The narrow option asked for here is colour only. The corner radius of 16.0f by 16.0f stays a literal in both places.

For the standard path the values are easy to follow. Reading resetButtonContent today draws with u1_2.d(4294510358L); afterwards the val is built with RESET_FILL, which is 4294510358L, so the call receives the same number. If a caller wants the reset label on the colour the cancel button uses now, there is no way to ask for it at present. With the new function, passing 4284612842L makes the reset rectangle draw with u1_2.d(4284612842L), while resetButtonContent itself still draws with 4294510358L.

Initialisation order deserves a look, since the vals now call member functions while the object is being set up. The functions read only their argument, and the two standard colours are const, so nothing depends on a field that has not been assigned yet. The vals are still evaluated once, so each remains one shared instance. The functions are different in that respect: every call returns a new lambda, and a caller that builds one on every pass would hand over a new instance each time. That belongs in the KDoc, with the advice to hold on to the result. The file header needs the same distinction, because it currently speaks only of shared instances.

The custom content reuses the key of its button, 1909595680 or -2092682103. That seems right to me, since it is the same piece of content with another captured value, and it keeps the rule that the key and the p_2.S argument change together. The value a caller passes goes to u1_2.d as it is, with no range check, just as the literals do now. The comment inside the reset drawing block says the colour differs from the cancel one, which is no longer always so, and it has to be reworded.

A test should pin down that both vals return the same instance on repeated reads, and that they still paint 4294510358L and 4284612842L. It should also render each function with a colour different from its standard one and check that the rectangle takes it, then render the shared val again to show that the custom colour has not carried over. Two contents with different colours in one dialog would be a good last case.

@@ -5,7 +5,9 @@
  * a colour, a style and a family from AppFonts.primary. They hand all of these to t1_2.b with a
  * modifier that paints a rounded rectangle behind the text. The two differ only in label,
  * rectangle colour, the b0_2.r weight call and key numbers. As vals of an object, each lambda is
- * one instance shared by every caller.
+ * one instance shared by every caller. For a dialog that needs another rectangle colour, each
+ * button also has a function that builds its content with a given colour; that one returns a new
+ * lambda on every call.
  */
 package dialogs
 
@@ -24,11 +26,22 @@
 import z.m0_2
 
 object ResetDialogLambdas {
+    // Rectangle colours of the two shared contents, in the form that u1_2.d takes.
+    private const val RESET_FILL = 4294510358L
+    private const val CANCEL_FILL = 4284612842L
+
+    /** Shared content for the reset button, on the standard rectangle colour. */
+    val resetButtonContent: (m0_2, m_2, Int) -> Unit = filledResetButtonContent(RESET_FILL)
+
     /**
-     * Content for the reset button. The key 1909595680 given to z0.c_2.c is repeated as the first
-     * argument of p_2.S below, so change both together.
+     * Content for the reset button on a rectangle of [fillColor], a value in the same form as
+     * RESET_FILL. Every call returns a new lambda, so hold on to the result instead of calling
+     * this on each pass.
+     *
+     * The key 1909595680 given to z0.c_2.c is repeated as the first argument of p_2.S below, so
+     * change both together.
      */
-    val resetButtonContent: (m0_2, m_2, Int) -> Unit =
+    fun filledResetButtonContent(fillColor: Long): (m0_2, m_2, Int) -> Unit =
         z0.c_2.c(1909595680, false) {
                 _: m0_2,
                 composer: m_2,
@@ -69,10 +82,10 @@
                     androidx.compose.foundation.layout.o_2.h(
                         Modifier.drawBehind {
                             // Drawn behind the text, so this filled rectangle with a 16 by 16
-                            // cornerRadius lies under the label; only the colour value differs
-                            // from the one in cancelButtonContent.
+                            // cornerRadius lies under the label, in the colour this content
+                            // was built with.
                             drawRoundRect(
-                                color = u1_2.d(4294510358L),
+                                color = u1_2.d(fillColor),
                                 cornerRadius = i1.b_2.a(16.0f, 16.0f),
                             )
                         },
@@ -105,11 +118,16 @@
         }
 
     /**
-     * Same shape as resetButtonContent, but with the cancel label, b0_2.r.b() instead of
-     * b0_2.r.a() for the weight, a different rectangle colour and its own key -2092682103, which
-     * is again repeated in p_2.S.
+     * Shared content for the cancel button, on its own standard rectangle colour.
      */
-    val cancelButtonContent: (m0_2, m_2, Int) -> Unit =
+    val cancelButtonContent: (m0_2, m_2, Int) -> Unit = filledCancelButtonContent(CANCEL_FILL)
+
+    /**
+     * Same shape as filledResetButtonContent, but with the cancel label, b0_2.r.b() instead of
+     * b0_2.r.a() for the weight and its own key -2092682103, which is again repeated in p_2.S.
+     * Here too every call returns a new lambda.
+     */
+    fun filledCancelButtonContent(fillColor: Long): (m0_2, m_2, Int) -> Unit =
         z0.c_2.c(-2092682103, false) { _: m0_2, composer: m_2, changed: Int ->
             if (((changed and 0x51) == 16) && composer.t()) {
                 composer.B()
@@ -141,7 +159,7 @@
                     androidx.compose.foundation.layout.o_2.h(
                         Modifier.drawBehind {
                             drawRoundRect(
-                                color = u1_2.d(4284612842L),
+                                color = u1_2.d(fillColor),
                                 cornerRadius = i1.b_2.a(16.0f, 16.0f),
                             )
                         },
